The back-press helper answers the same question, "which callbacks are enabled?", with two different hand-rolled loops. `onBackPressed` walks the deque backwards through a `while (true)` loop with `continue` and `break`. `updateEnabledCallbacks` walks it forwards, behind a null check on a final field that is always set.

Registering and unregistering the platform callback sits under three levels of nested ifs, with two near-identical branches that each flip the registered flag.

I want one clear definition of "the most recent enabled callback" that both paths share, and flatter registration logic. Behaviour must stay the same: the same handler is chosen, the fallback runs in the same cases, and register or unregister runs at the same moments.

Today the helper decides which callback is enabled in two separate places, and each place has its own loop. In `onBackPressed`, when there is no `inProgressCallback`, the code takes `callbacks.listIterator(callbacks.getSize())` and spins in a `while (true)`. When the iterator has a previous element it fetches it and skips it with `continue` if it is not enabled. Otherwise it sets `o` to null. Either way it then casts, assigns and breaks. The loop is correct, but its control flow is hard to follow: there is a single exit through `break` at the bottom, and the "no more elements" case is folded into the same body as the "found one" case.

`updateEnabledCallbacks` asks a narrower question, whether any callback is enabled. It answers with a forward `iterator()` scan guarded by `callbacks == null || !callbacks.isEmpty()`. The `callbacks` field is final and assigned in the constructor, so the null half of that guard can never be true. If it ever were, the very next `callbacks.iterator()` would fail anyway. The `isEmpty` half only saves creating an iterator that would report no elements. So the guard adds noise and protects nothing.

"Is any callback enabled" is exactly "does a most recent enabled callback exist". The backwards scan already finds the latter, and it stops at the first enabled element it meets, just as the forward scan stops at the first one it meets. So I want one private method, `lastEnabledCallback`, that returns the most recently added enabled `BackCallback` or null. `onBackPressed` calls it when `inProgressCallback` is null. `updateEnabledCallbacks` reduces to `lastEnabledCallback() != null`.

Inside that method the loop becomes an ordinary `while (iterator.hasPrevious())` that returns as soon as it sees an enabled callback, and returns null after the loop. It uses the same `listIterator(callbacks.getSize())` and `previous()` calls the current code already makes on `CallbackDeque`, so I rely on nothing new from that class.

I considered going the other way: keeping a forward "any enabled" helper and building the backwards lookup on top of it. That does not work, because `onBackPressed` needs the identity of the callback, not just a yes or no. The reverse order matters there, since the newest enabled callback must win. The only thing the forward order gave `updateEnabledCallbacks` was an early exit, and the backwards walk has the same early exit. Reading `enabled` is a plain field access with no side effects, so the direction of the walk cannot change the boolean result.

Take callbacks added in the order A then B. With A enabled and B disabled, the current `onBackPressed` loop visits B, skips it, visits A, and picks A. The new method visits B, sees it disabled, visits A, and returns A, so A's `handleOnBackPressed` runs in both versions. With both disabled, the current loop runs out of previous elements, sets `o` to null and breaks, and the fallback runs. The new method falls out of its loop and returns null, and the existing `if (callback != null)` sends control to `fallbackOnBackPressed.run()` as before.

For `updateEnabledCallbacks`, take the case where A is the only callback, it is disabled, and `hasEnabledCallbacks` was true. The forward scan finds nothing, so `anyEnabled` is false. The new expression gets null back and is also false. The change from true to false then reaches `updateBackInvokedCallbackState(false)` on API 33 and above, unchanged.

The second piece of awkwardness is `updateBackInvokedCallbackState`. It nests a dispatcher null check, a callback null check, and then two sibling ifs. One registers and sets the flag to true. The other unregisters and sets it to false. Both exist only to act when `shouldBeRegistered` differs from `backInvokedCallbackRegistered`.

I want to flatten this into a single early return covering three conditions: a missing dispatcher, a missing platform callback, or a flag that already matches the request. After that, one if/else chooses between register and unregister, followed by a single `backInvokedCallbackRegistered = shouldBeRegistered`. Assigning the flag after the platform call keeps the current ordering: if the register call threw, the flag would still not be set, as today.

`Api33Impl.INSTANCE` is still only touched once both the dispatcher and the callback are known to be non-null. This matters because on API levels below 33 `onBackInvokedCallback` stays null, and the early return keeps us away from the API 33 class entirely.

The comment about the registered flag stopping a double register or unregister still describes the behaviour. I move it onto the combined early return, where the check now lives.

Some things stay exactly as they are. Both public methods keep their signatures, since `updateBackInvokedCallbackState` and `updateEnabledCallbacks` are public and probably called from elsewhere. The lambdas `BackActionLambda` and `BackEventLambda` keep holding this helper and calling `onBackPressed`. The `inProgressCallback` handling is untouched: an in-progress callback still takes priority, and it is still cleared before handling. The comment "the most recently added enabled callback handles the event" and the [A enabled, B disabled] example now belong with the new method, so I move them into its doc comment rather than leaving them next to a loop that no longer exists. The class comment at the top still holds word for word.

A few edge cases need care. An empty deque gives a list iterator with no previous element, so the new method returns null. That matches both the fallback path in `onBackPressed` and the "no enabled callbacks" result in `updateEnabledCallbacks`, which the old `isEmpty` short cut produced directly.

A callback toggled while we iterate is the same concern as before, because the set of iterator calls in `onBackPressed` is the same. Which callback is found first could differ between the forward and backward walks in `updateEnabledCallbacks`, but that method only tests the result for null, so the choice never escapes.

Tests should pin down several things. First, that with no `inProgressCallback` the newest enabled callback handles the press while newer disabled ones are skipped. Second, that with none enabled the fallback runs exactly once. Third, that a set `inProgressCallback` wins even when a newer enabled callback exists. Fourth, that `hasEnabledCallbacks` follows the enabled state across enable and disable transitions.

On the registration side, tests should check that two consecutive `updateBackInvokedCallbackState(true)` calls register only once and two `false` calls unregister only once. They should also check that a null `invokedDispatcher` leaves `backInvokedCallbackRegistered` false whatever is requested.

@@ -13,7 +13,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class OnBackPressedHelper {
@@ -48,6 +47,23 @@
         }
     }
 
+    /**
+     * Walks the callbacks from the most recently added backwards and returns the first enabled
+     * one, or null when none is enabled. With [A enabled, B disabled], B is skipped and A is
+     * returned.
+     */
+    private BackCallback lastEnabledCallback() {
+        CallbackDeque callbacks = this.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     public final void addCallback(LifecycleOwnerRef owner, BackCallback callback) {
         owner.getClass();
         callback.getClass();
@@ -67,25 +83,9 @@
     public final void onBackPressed() {
         BackCallback callback = this.inProgressCallback;
         if (callback == null) {
-            CallbackDeque callbacks = this.callbacks;
-            // Iteration starts after the last element and walks backwards. With [A enabled, B
-            // disabled], B is skipped and A handles the press; with none enabled, the fallback
-            // runs.
-            ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-            // the most recently added enabled callback handles the event
-            while (true) {
-                Object o;
-                if (iterator.hasPrevious()) {
-                    o = iterator.previous();
-                    if (!((BackCallback) o).enabled) {
-                        continue;
-                    }
-                } else {
-                    o = null;
-                }
-                callback = (BackCallback) o;
-                break;
-            }
+            // the most recently added enabled callback handles the event; with none enabled,
+            // the fallback runs
+            callback = lastEnabledCallback();
         }
         // Cleared before handling, so an in-progress callback serves at most one press.
         this.inProgressCallback = null;
@@ -98,37 +98,24 @@
 
     public final void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback = this.onBackInvokedCallback;
-            if (callback != null) {
-                Api33Impl api = Api33Impl.INSTANCE;
-                // The registered flag stops register or unregister from running twice in a row.
-                if (shouldBeRegistered && !backInvokedCallbackRegistered) {
-                    api.registerOnBackInvokedCallback(dispatcher, 0, callback);
-                    backInvokedCallbackRegistered = true;
-                    return;
-                }
-                if (!shouldBeRegistered && backInvokedCallbackRegistered) {
-                    api.unregisterOnBackInvokedCallback(dispatcher, callback);
-                    backInvokedCallbackRegistered = false;
-                }
-            }
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        // Nothing to do without a dispatcher or a platform callback. The registered flag stops
+        // register or unregister from running twice in a row.
+        if (dispatcher == null || callback == null || shouldBeRegistered == backInvokedCallbackRegistered) {
+            return;
         }
+        Api33Impl api = Api33Impl.INSTANCE;
+        if (shouldBeRegistered) {
+            api.registerOnBackInvokedCallback(dispatcher, 0, callback);
+        } else {
+            api.unregisterOnBackInvokedCallback(dispatcher, callback);
+        }
+        backInvokedCallbackRegistered = shouldBeRegistered;
     }
 
     public final void updateEnabledCallbacks() {
         boolean hadEnabled = this.hasEnabledCallbacks;
-        boolean anyEnabled = false;
-        CallbackDeque callbacks = this.callbacks;
-        if (callbacks == null || !callbacks.isEmpty()) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                if (((BackCallback) iterator.next()).enabled) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = lastEnabledCallback() != null;
         this.hasEnabledCallbacks = anyEnabled;
         // Only a change does work, and only on API 33 and above. Going from no enabled callbacks
         // to one registers the platform callback, and going back to none unregisters it.
